The stage description is HTML, but it is loaded into its WebView with no base URL. Any relative link or image path in the description therefore points nowhere, so pictures embedded in a stage description appear broken. They should resolve against the same upload location the stage picture comes from.

`paintUi` builds the stage picture URL by appending `getS_filename_stage_pic()` to a fixed upload path written inline as a string literal. It then hands `getS_description()` to `stage_info_description.loadDataWithBaseURL` with `null` as the base URL. With a null base, the WebView has no origin for the document. Relative references such as an `img src` that names only a file cannot be resolved, and the WebView shows a broken image. Stage descriptions are probably authored on the same backend that stores the stage pictures, so relative paths into the uploads folder are the likely case.

The fix is to give the WebView the upload path as its base URL. I want one source of truth for that path, because the picture URL and the description would otherwise have to repeat the same literal and could drift apart. I will pull the existing literal into a private static final constant and use it in both places. The value does not change, so the picture URL is built exactly as today.

The other option is to rewrite the HTML and prefix every relative `src` and `href` myself. That would be fragile string surgery on markup. A base URL is the mechanism `loadDataWithBaseURL` already offers for this. The history URL argument stays `null`, and the MIME type and encoding stay as they are.

Some edge cases. Absolute URLs in the description are unaffected by a base URL, so existing descriptions that already use full links keep working. A description with no links at all renders identically. Take a description containing `<img src="route.png">`. Today the image source has nothing to resolve against and the image is broken. With the new base, it resolves to the upload path followed by `route.png`, the same folder the header picture loads from. A test should load a description with a relative image and check the resolved request URL. It should also check that `imageView` still receives the upload path followed by the picture filename. The two comments describing the image path and the description loading both need updating so they stay accurate.

@@ -26,6 +26,10 @@
     private WebView stage_info_description;
     private NetworkImageView imageView;
 
+    // Upload folder for stage pictures. Relative links and images inside a stage description
+    // are resolved against it as well.
+    private static final String UPLOADS_BASE_URL = "http://images.example/uploads/";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stage_info, container, false);
@@ -52,9 +56,9 @@
 
     public void paintUi(){
         try{
-            // The picture filename is appended to a fixed upload path. The ImageLoader comes from
+            // The picture filename is appended to the upload base URL. The ImageLoader comes from
             // Api.getImageFromUrl, and its listener is empty.
-            imageView.setImageUrl( "http://images.example/uploads/" + Api.getStageDetails().getS_filename_stage_pic(),
+            imageView.setImageUrl( UPLOADS_BASE_URL + Api.getStageDetails().getS_filename_stage_pic(),
                     Api.getInstance(StageDetailsActivity.getContext()).getImageFromUrl(new Api.Listener<ImageLoader>() {
                         @Override
                         public void onSucces(ImageLoader data) {
@@ -75,8 +79,9 @@
             stage_info_distance.setText(Api.getStageDetails().getS_duration() + " Km");
             // Date and time are joined by one space.
             stage_info_date.setText(Api.getStageDetails().getS_date_start() + " " + Api.getStageDetails().getS_time_start());
-            // The description is HTML, loaded with no base URL and as UTF-8.
-            stage_info_description.loadDataWithBaseURL(null, Api.getStageDetails().getS_description(), "text/html", "utf-8", null);
+            // The description is HTML, loaded as UTF-8 with the upload base URL so that relative
+            // links and images in it resolve.
+            stage_info_description.loadDataWithBaseURL(UPLOADS_BASE_URL, Api.getStageDetails().getS_description(), "text/html", "utf-8", null);
         }catch(IndexOutOfBoundsException e){
             Log.i("IndexOutOf StageDetails", e.toString());
         }
